A back press in the live room cannot simply close whatever overlay is on top. The gift panel and game web view can report whether they closed something. The font size popup, the share sheet, an open user card and the first-run gift guide cannot. The only other option closes several panels at once and reports nothing. A host screen therefore cannot tell "close this overlay" apart from "leave the room".

Give the room one entry point for back handling. It should close only the topmost open overlay and report whether it closed anything. When it reports nothing, the caller can go ahead and leave.

The class already leans toward back handling without finishing the job. hideGiftPanel and hideGameWebView each return true only when they actually closed a showing view, and the comment on hideGiftPanel says that is so a caller can tell if it handled a close request. hidePanels hides the keyboard, the gift panel and the game web view in one go and returns nothing. That suits the visibility-hint path, but not a back press, which should peel off a single layer.

Several overlays that sit above the room have no such reporting close at all. The font popup can be dismissed, but only from inside onFontAdjustDismissed, which is its own dismiss listener. The share sheet has dismissShareDialog, but that returns void. The user card has dismissUserCard, which also returns void and closes even a card that is not showing. The guide has dismissGuide, which is private and void. A host that wants "close the top thing, else leave" has no way to ask about these four.

I want one public method that tries the overlays from the top down, closes the first one that is open, and returns true. If none is open it returns false. I name it closeTopPanel and mention it in the class header so the back-press contract is written down next to the other lifecycle notes.

The order follows how the overlays stack. The guide sequence covers everything, so it goes first. The font popup and the share sheet are dialogs over the room, so they come next. The user card is a dialog that can be opened from a ticked user. The game web view and the gift panel are inline views in the room layout, so they come last. Only one layer closes per call, so repeated presses work through them one by one.

For the guide, dismissGuide becomes a boolean. A subtle case exists here. guideFragment is cleared only by dismissGuide itself, so after the user steps through the guide on their own, the reference probably stays set while the fragment is no longer attached. Returning true just because the reference is non-null would swallow a back press for nothing. I therefore take isAdded() on the fragment before dismissing and return that. I still dismiss and clear the reference in every non-null case, exactly as today. showGuide calls dismissGuide as a statement and then checks guideFragment, which is always null afterwards, so its behaviour does not move.

For the font popup I add a small protected hideFontAdjustPopup that dismisses it only while isShowing() is true and reports that. The popup's dismiss listener is onFontAdjustDismissed, so dismissing it probably runs the existing restore path. That path sets currentPanelMode back to -1, undoes the 100dp lift on the message list, and shows the bottom bar again. The new method needs no restore code of its own, and the guard inside onFontAdjustDismissed still sees a popup that is no longer showing.

For the share sheet and the user card I deliberately leave dismissShareDialog and dismissUserCard as void. A subclass may override either of them, and changing a return type would break such an override. Instead, closeTopPanel checks shareDialog.isShowing() and userCardDialog.isShowing() itself, then calls the existing method. Both checks are already used elsewhere in this class in the same form. The share sheet's dismiss listener is onShareDismissed, which calls resetLayout. Closing it this way therefore restores the layout just as closing it by hand does. The card keeps its current close path through dismissAllowingStateLoss.

The last two steps reuse hideGameWebView and hideGiftPanel unchanged. The gift panel's close stays exactly what it is today: it hides the blind box view and clears the view model's gift-panel flag. It does not call resetLayout. I do not add that here, because whatever currently restores the layout after the gift panel closes probably still applies. Putting a second restore in only the back path would make the two close routes differ.

Some overlays this class opens are not included. Examples are the controller popup, the chat popup, the task dialog and the sticker dialog. The class never closes them itself, and I would rather not guess at calls it does not make. A caller that gets false from closeTopPanel can still fall back on whatever it does today for those. hidePanels also stays as it is, since its all-at-once behaviour is what the visibility path wants.

Two concrete cases show the difference. Suppose the share sheet is open and nothing else is. Today a caller could only call dismissShareDialog, which gives back nothing, or hideGiftPanel, which returns false because no panel is showing. The caller would conclude nothing was open and leave the room. With the new method, the first call dismisses the sheet, onShareDismissed resets the layout, and the method returns true. A second call finds nothing open and returns false.

In the second case the guide has finished on its own, so guideFragment is still set but not added, and the gift panel is open. The first call clears the stale guide reference, gets false for it, and moves on. It finds the gift panel showing, hides it and returns true. That single press closes the panel rather than being spent on a guide that is already gone.

A test should pin down several things. Each overlay on its own yields true and closes. With two open, only the higher one in the order closes. With nothing open the method returns false and changes no state. A stale guide reference returns false, but the reference ends up null. After the font popup is closed through the new method, currentPanelMode is -1.

@@ -8,6 +8,8 @@
  * are inflated from ViewStubs on first use, and methods that update them do nothing while they are
  * still null. Delayed prompts go through the shared handler: the poke check after 60 seconds, the
  * tourist guide after 30 seconds, and the room web popup through a 30-second Rx timer.
+ * A back press can be routed to closeTopPanel, which closes only the topmost open overlay and
+ * reports whether it closed one, so the caller knows when to leave the room instead.
  */
 package com.zalveren.miaolive.live;
 
@@ -332,6 +334,18 @@
     }
 
     /**
+     * Dismisses the font popup when it is showing and returns whether it did. The popup's dismiss
+     * listener, onFontAdjustDismissed, restores the message list and bottom bar.
+     */
+    protected boolean hideFontAdjustPopup() {
+        if (fontAdjustPopup != null && fontAdjustPopup.isShowing()) {
+            fontAdjustPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 私聊显示
      */
     protected void showChatPopup(RoomUser chatUser, int size) {
@@ -473,11 +487,18 @@
         guideFragment.show2(getChildFragmentManager());
     }
 
-    private void dismissGuide() {
-        if (guideFragment != null) {
-            guideFragment.dismiss();
-            guideFragment = null;
-        }
+    /**
+     * Dismisses the guide and clears its reference. Returns true only when the guide was still
+     * attached, since a guide the user finished on its own leaves a stale reference behind.
+     */
+    private boolean dismissGuide() {
+        if (guideFragment == null) {
+            return false;
+        }
+        boolean showing = guideFragment.isAdded();
+        guideFragment.dismiss();
+        guideFragment = null;
+        return showing;
     }
 
     @Override
@@ -1019,6 +1040,33 @@
         hideGameWebView();
     }
 
+    /**
+     * Closes the topmost open overlay for a back press and returns whether one was closed. Only
+     * one overlay closes per call, tried from the top down: the guide, the font popup, the share
+     * sheet, the user card, the game web view and then the gift panel. When this returns false
+     * nothing was open and the caller may leave the room.
+     */
+    public boolean closeTopPanel() {
+        if (dismissGuide()) {
+            return true;
+        }
+        if (hideFontAdjustPopup()) {
+            return true;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            dismissShareDialog();
+            return true;
+        }
+        if (userCardDialog != null && userCardDialog.isShowing()) {
+            dismissUserCard();
+            return true;
+        }
+        if (hideGameWebView()) {
+            return true;
+        }
+        return hideGiftPanel();
+    }
+
     @Override
     public void onDismiss(String result) {
         // The result carries the dismissed fragment's simple name; only the beauty fragment's
